Changing several driver settings at once currently takes one database write per flag. Anyone watching a driver's settings can be handed a half-applied combination, and a failure midway leaves it stored. A write for a driver with no settings row also passes silently.

We want to change any selection of the on/off settings for one driver in a single all-or-nothing write. Flags that are not mentioned stay as they are, and the caller learns whether the driver had settings to change. The rule for when updated_at moves must stay the same. Password and diagnostic mode can stay separate, and existing setters must keep working.

Every flag write in this DAO is its own UPDATE with its own method. The autodetect odometer flag and the extended autodetect flag are two columns set by two statements, and the power-down setter is a third of the same shape. That is fine for a single switch on a screen. It is awkward when a caller has several values to store together, because nothing here lets it say that they belong to one change.

The cost shows up in observe. It returns a Flow over a SELECT on driver_settings, and Room runs such a query again after a write to the table. Two setters in a row are two writes, so a collector can receive the row between them. If the process dies or the second call throws, that in-between row is also what stays on disk. None of the single setters is wrong; what is missing is a write that covers several columns.

A concrete case: driver 7 has both autodetect flags at 0 and updated_at at 1000. Today, turning both on means one UPDATE that leaves the pair at 1 and 0, then another that brings it to 1 and 1. An observer may see the first pair. With updateFlags(7, 2000, isAutodetectOdometer = true, isExtendedAutodetectOdometer = true) the row goes straight from 0 and 0 to 1 and 1. The call returns 1, and updated_at stays at 1000 because night mode is not part of the change.

I could wrap the existing setters in a transaction instead. That would give atomicity, but it still runs one statement per flag, and each caller, or a helper here, would need a branch for every flag that may be absent. Writing the whole DbDriverSettingsDto back is the other candidate. That means reading the row first and then overwriting every column, including ones another writer may have changed in the meantime. One UPDATE with nullable parameters avoids both: COALESCE takes the given value when there is one and otherwise the column's own value, so an unmentioned flag is evaluated against the current row inside the same statement.

The point to be careful about is that false is a value and null is an absence. COALESCE only skips null, and Room binds a nullable Boolean as 0, 1 or NULL, so switching something off works. If driver 7 has night mode at 1 and I call updateFlags(7, 2000, isNightModeOn = false), night mode becomes 0, updated_at becomes 2000, and the other flags keep their values. Making the parameters default to null lets a caller name just the flags it means to touch.

The timestamp needs its own rule. The existing comment says that only the password and night-mode updates stamp updated_at, and something that compares timestamps probably depends on that distinction. So the joint write uses a CASE on isNightModeOn: a null keeps updated_at, anything else stores the passed updatedAt. The parameter is required even when it ends up unused, because forgetting it in a night-mode change would be worse than passing one value too many. The comment has to mention this method, since it would otherwise describe the rule only for the older setters.

I leave the password and diagnostic mode out. The password is not an on/off flag, and diagnostic mode is probably switched by itself rather than along with preferences. Both keep their own setters, and the new method's comment says so, which spares a caller from looking for them among the parameters.

The UPDATE still creates nothing for a driver without a row, but returning Int makes that case visible as 0. I do not give the older setters the same return type. DriverSettingsDaoWrapper forwards to them through expression bodies that override another interface, so a changed type could stop compiling there. Room's generated DriverSettingsDao_Impl gains the method on the next build; any hand-written fake of this DAO, if there is one, would have to implement it as well, which still needs checking. No column is added, so the schema needs no migration.

Tests against an in-memory database should pin down five things: a two-flag change leaves every other column untouched, false overwrites a stored true, updated_at moves only when night mode is given, even if its value is the same as before, an unknown driver returns 0 and creates no row, and a second driver's row is unaffected. A call with no flags at all is harmless: it writes the row's own values back and returns 1 for a driver with one row, though it may still wake observers.

@@ -1,7 +1,8 @@
 /*
  * Room access to driver_settings, keyed by driver_id, where each read returns at most one row per
- * driver. Reads come as a one-shot lookup or as a Flow. Writes are UPDATE statements that each
- * change one flag or value in place, so a driver with no row is left as is and no row is created.
+ * driver. Reads come as a one-shot lookup or as a Flow. Writes are UPDATE statements that change
+ * one flag or value, or several flags together, in place, so a driver with no row is left as is
+ * and no row is created.
  * Settings can be cleared for the whole table or for a single driver.
  */
 package com.ut.eld.view.chat.core.room
@@ -23,6 +24,10 @@
     @Query("SELECT * FROM driver_settings WHERE driver_id =:driverId LIMIT 1")
     fun findByDriverId(driverId: Long): DbDriverSettingsDto?
 
+    /**
+     * Room runs this query again after a write to driver_settings, so several single-flag writes
+     * in a row can deliver half-changed settings; [updateFlags] makes them one write.
+     */
     @Query("SELECT * FROM driver_settings WHERE driver_id =:id LIMIT 1")
     fun observe(id: Long): Flow<DbDriverSettingsDto?>
 
@@ -31,7 +36,8 @@
 
     /**
      * Only the password and night-mode updates also stamp updated_at; the other single-flag
-     * setters leave it unchanged.
+     * setters leave it unchanged. [updateFlags] follows the same rule and stamps it only when
+     * night mode is among the flags it is given.
      */
     @Query("UPDATE driver_settings SET password =:password, updated_at =:updatedAt WHERE driver_id =:driverId")
     fun updatePassword(driverId: Long, password: String, updatedAt: Long)
@@ -48,6 +54,9 @@
     @Query("UPDATE driver_settings SET is_sound_on =:isEnableSound WHERE driver_id =:driverId")
     fun updateEnableSound(driverId: Long, isEnableSound: Boolean)
 
+    /**
+     * Changes this flag alone; use [updateFlags] to switch it together with the extended one.
+     */
     @Query("UPDATE driver_settings SET is_use_autodetect_odometer =:on WHERE driver_id =:driverId")
     fun setAutodetectBranera(driverId: Long, on: Boolean)
 
@@ -67,6 +76,45 @@
     fun setPowerDownOff(driverId: Long, off: Boolean)
 
     /**
+     * Changes several flags of one driver in a single statement, so they are stored all together
+     * or not at all. A flag left null keeps its stored value, and updated_at takes [updatedAt]
+     * only when [isNightModeOn] is given. The password and diagnostic mode are not covered and
+     * keep their own setters.
+     *
+     * @return the number of rows updated; 0 means the driver has no settings row.
+     */
+    @Query(
+        """
+        UPDATE driver_settings SET
+            updated_at = CASE WHEN :isNightModeOn IS NULL THEN updated_at ELSE :updatedAt END,
+            is_night_mode_on = COALESCE(:isNightModeOn, is_night_mode_on),
+            is_highlight_violations = COALESCE(:isHighlightViolations, is_highlight_violations),
+            is_use_6pin = COALESCE(:isSixPin, is_use_6pin),
+            is_sound_on = COALESCE(:isEnableSound, is_sound_on),
+            is_use_autodetect_odometer = COALESCE(:isAutodetectOdometer, is_use_autodetect_odometer),
+            is_use_extend_autodetect_odometer =
+                COALESCE(:isExtendedAutodetectOdometer, is_use_extend_autodetect_odometer),
+            is_use_auto_update_firmware = COALESCE(:isAutoUpdateFirmware, is_use_auto_update_firmware),
+            power_up_off = COALESCE(:powerUpOff, power_up_off),
+            power_down_off = COALESCE(:powerDownOff, power_down_off)
+        WHERE driver_id = :driverId
+        """
+    )
+    fun updateFlags(
+        driverId: Long,
+        updatedAt: Long,
+        isNightModeOn: Boolean? = null,
+        isHighlightViolations: Boolean? = null,
+        isSixPin: Boolean? = null,
+        isEnableSound: Boolean? = null,
+        isAutodetectOdometer: Boolean? = null,
+        isExtendedAutodetectOdometer: Boolean? = null,
+        isAutoUpdateFirmware: Boolean? = null,
+        powerUpOff: Boolean? = null,
+        powerDownOff: Boolean? = null
+    ): Int
+
+    /**
      * Removes only this driver's settings, whereas the parameterless clear empties the whole
      * table.
      */
